Tile rendering only runs in parallel across color modes. A request for a single mode renders all its tiles one after another, and uneven mode counts leave some workers idle. Each phase should share its tiles evenly among workers, still rendering every tile once per mode and stopping on cancel.

The worker hands the parallelizer a count equal to the number of modes, and each slot then strides over mode indices and walks every tile of each mode it gets. The unit of work is therefore a whole mode. With one mode and 5 tiles, the count is 1 and slot 0 renders tiles 0 to 4 in sequence; a slot with index 1 would find nothing to do. With 3 modes, 4 tiles and 2 slots, slot 0 takes modes 0 and 2, which is 8 renders, while slot 1 takes mode 1, which is 4.

The natural unit is one tile in one mode, so I number those pairs mode by mode and let the slots stride over them. The count becomes tiles times modes, the mode is the index divided by the tile count, and the tile is the remainder. One mode with 5 tiles now gives a count of 5, and two slots take tiles 0, 2, 4 and 1, 3. The 3 by 4 case gives 12 pairs, 6 for each slot. Striding over tiles inside each mode while still passing the mode count would not help, because a single mode would still ask for a count of 1.

With no tiles the product is 0, so the worker returns before starting anything, and the loop body that divides by the tile count never runs. Cancellation is still checked before every render. The order of renders across slots does change, so nothing should lean on one slot finishing a mode before moving on. Two slots can now also be inside renderItem for the same mode on different tiles. Different modes already run concurrently on one source, so this is probably safe, but it has to be checked in the tile sources. The parallelizer probably caps its slots below a large count, since the stride already allows for fewer slots than items; that is worth confirming too.

A test should record the renderItem calls and pin that every tile and mode pair occurs exactly once for several slot counts, including more slots than pairs. It should also cover one mode with many tiles being split between slots, zero tiles rendering nothing, and a token cancelled midway stopping further renders.

@@ -91,7 +91,8 @@
         protected CancelToken cancel;
 
         public final void runParallel() {
-            int count = items.size();
+            // one unit of work is one tile in one mode, so even a single mode is shared out:
+            int count = source.getCount() * items.size();
             if (0 >= count) return;
 
             // render all in parallel:
@@ -101,17 +102,14 @@
         @Override
         public void apply(Slot slot) {
             int tiles = source.getCount();
+            int count = tiles * items.size();
 
-            // Slots stride through the items. With 5 modes and 2 slots, slot 0 takes indices 0, 2
-            // and 4, and slot 1 takes 1 and 3. The RenderResult of each call is not kept here.
-            for (int i = slot.index ; i < items.size() && !cancel.checkCancelled(false); i += slot.count) {
-                ColorMode mode = items.get(i);
-
-                // preload all:
-                for(int t = 0; t < tiles && !cancel.checkCancelled(false); ++t) {
-                    // run task info each of the pages:
-                    source.renderItem(t, mode, 0, false);
-                }
+            // Slots stride through all pairs of mode and tile, numbered mode by mode. With 1 mode,
+            // 5 tiles and 2 slots, slot 0 takes tiles 0, 2 and 4, and slot 1 takes 1 and 3. The
+            // RenderResult of each call is not kept here.
+            for (int i = slot.index ; i < count && !cancel.checkCancelled(false); i += slot.count) {
+                ColorMode mode = items.get(i / tiles);
+                source.renderItem(i % tiles, mode, 0, false);
             }
         }
     }
